The wrapper passes any show-as-action value straight to the wrapped item, including values that make no sense for a menu item. One case is a value that asks for both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS. Another is a value with bits that MenuItem does not define. Whether such a value is caught then depends on the particular extended item, and it can quietly end up stored on the item.

Both show-as-action setters on the wrapper should refuse these values with a clear IllegalArgumentException and leave the item untouched. Valid values, including the WITH_TEXT and COLLAPSE_ACTION_VIEW modifiers, should keep working exactly as today.

Today setShowAsAction and setShowAsActionFlags both hand their int straight to menuItem. The wrapper does no checking of its own. setShowAsActionFlags then returns this, and setShowAsAction returns nothing because MenuItem declares it void. The wrapper is the point where callers reach the extended item through the plain MenuItem interface. So whatever a caller passes is stored or rejected purely by the rules of the ExtendedMenuItem, which vary by implementation.

The MenuItem contract treats a show-as-action value as two things. One part is a placement: SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, which are mutually exclusive. The other part is the optional modifiers SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. NEVER is the zero placement, so the only way to break exclusivity is to set both the IF_ROOM and ALWAYS bits. A value carrying any bit outside those four named flags is also meaningless. Neither case is handled anywhere in the lines in front of me.

I want the check in the wrapper, not left to each extended item. The wrapper is the single MenuItem-facing entry point, and its two setters take the same value. A private static helper that both setters call keeps them in agreement. That matches how the class already treats the pair: the doc comment on setShowAsAction says setShowAsActionFlags takes the same value. The helper runs before the call to menuItem, so a rejected value never reaches the item. The item's previous setting stays as it was.

I also considered silently masking the value, for example dropping unknown bits or picking ALWAYS over IF_ROOM. That would hide a caller's mistake and make the wrapper change values, while its header says it only passes calls through. Throwing IllegalArgumentException fits the contract better: the argument itself is wrong. The messages name the offending value so the caller can see what was passed.

To keep the condition readable, I define two private constants beside the menuItem field. SHOW_AS_ACTION_PLACEMENT is IF_ROOM or'd with ALWAYS. SHOW_AS_ACTION_KNOWN_BITS is that plus WITH_TEXT and COLLAPSE_ACTION_VIEW. The class implements MenuItem, so these names resolve without qualification or a new import. The helper first checks whether the value masked by SHOW_AS_ACTION_PLACEMENT equals SHOW_AS_ACTION_PLACEMENT, which means both placement bits are set. Then it checks whether anything survives masking with the complement of SHOW_AS_ACTION_KNOWN_BITS.

Two examples. For SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS, the current lines pass it to the item and return the wrapper, and the outcome is up to the item. Under the new lines, either setter throws IllegalArgumentException saying the two cannot be combined, and the item is not called. For SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, both placement bits are not set and no unknown bit is present. So the value goes to the item and setShowAsActionFlags returns this, exactly as now. A negative value such as -1 has every bit set. It fails the first test and is reported as a combined placement. Zero (NEVER with no modifiers) passes both tests.

Other edge cases: COLLAPSE_ACTION_VIEW on an item without an action view is still accepted. The contract allows it, and it is not this check's concern. Chaining on setShowAsActionFlags still returns the wrapper for valid input. Code that builds MenuItemWrapper through MenuWrapper only passes a context and an ExtendedMenuItem, which is unaffected. The class header says every call goes straight to the item, which becomes false for these two setters, so I amend it. I also extend the doc comment on setShowAsAction to say both setters reject bad values.

A test in MenuWrapperTest should pin down several things. Both setters throw IllegalArgumentException for IF_ROOM combined with ALWAYS, and for a bit above COLLAPSE_ACTION_VIEW. After a rejected call, the item still reports its earlier show-as-action value. Every valid placement with and without each modifier reaches the item unchanged. setShowAsActionFlags still returns the same wrapper instance.

@@ -3,7 +3,9 @@
  * straight to the held item. Setters that return a MenuItem hand back this wrapper, not what the
  * item returns, so chained calls stay on the wrapper. getSubMenu is the only call whose result is
  * changed: the item's submenu goes through wrapSubMenu, inherited from the MenuWrapper base. That
- * base gets the context given to the constructor.
+ * base gets the context given to the constructor. The one exception to passing calls straight
+ * through is the show-as-action value: both of its setters reject a value that asks for more than
+ * one placement or carries bits MenuItem does not define, before it reaches the item.
  */
 package menu.wrapper;
 
@@ -27,6 +29,17 @@
     public final ExtendedMenuItem menuItem;
 
     /**
+     * The placement bits of a show-as-action value; SHOW_AS_ACTION_NEVER is zero, so only these two
+     * can clash with each other.
+     */
+    private static final int SHOW_AS_ACTION_PLACEMENT =
+            SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS;
+
+    /** Every bit a show-as-action value may carry: a placement plus the optional modifiers. */
+    private static final int SHOW_AS_ACTION_KNOWN_BITS = SHOW_AS_ACTION_PLACEMENT
+            | SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+
+    /**
      * The context is handed to the MenuWrapper base; the item is stored as given, with no null
      * check.
      */
@@ -211,15 +224,18 @@
 
     /**
      * This is the one setter that returns nothing, since MenuItem declares it void;
-     * setShowAsActionFlags below takes the same value and returns this wrapper.
+     * setShowAsActionFlags below takes the same value and returns this wrapper. Both reject an
+     * invalid value with IllegalArgumentException and leave the item unchanged.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        checkShowAsAction(actionEnum);
         menuItem.setShowAsAction(actionEnum);
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        checkShowAsAction(actionEnum);
         menuItem.setShowAsActionFlags(actionEnum);
         return this;
     }
@@ -276,4 +292,19 @@
         menuItem.setOnActionExpandListener(listener);
         return this;
     }
+
+    /**
+     * Throws if the value asks for both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS, or carries
+     * a bit that is neither a placement nor one of the WITH_TEXT and COLLAPSE_ACTION_VIEW modifiers.
+     */
+    private static void checkShowAsAction(int actionEnum) {
+        if ((actionEnum & SHOW_AS_ACTION_PLACEMENT) == SHOW_AS_ACTION_PLACEMENT) {
+            throw new IllegalArgumentException(
+                    "SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS cannot be combined: "
+                            + actionEnum);
+        }
+        if ((actionEnum & ~SHOW_AS_ACTION_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown show-as-action flags: " + actionEnum);
+        }
+    }
 }
